Timeline shares of images and bitmaps attach a thumbnail that is always forced to a 150×150 square, so wide or tall pictures appear stretched or squashed in the preview. Image files are also decoded at full resolution just to build that small thumbnail, which costs a lot of memory for camera photos. A picture that is already exactly thumbnail-sized can end up recycled while it is still needed, including a bitmap the caller still owns. Thumbnails should keep the picture's proportions and should be built without decoding the full image. Sharing a small picture should be safe. An image file that cannot be decoded should return silently, the same way a missing file does.

Today shareImage decodes the whole file with BitmapFactory.decodeFile(path), scales the result with Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), recycles the decoded bitmap and hands the scaled one to BitmapUtil.bmpToByteArray with true. shareBitmap does the same scaling on the caller's bitmap. The comment next to the scaling already admits the problem: the image is squashed to 150×150 whatever its aspect ratio. The field's own doc calls THUMB_SIZE the side length of a square thumbnail, so the square is deliberate, but it is the wrong shape for almost every real photo.

Take a 4000×3000 camera photo. The present code decodes all twelve million pixels; with the default ARGB_8888 config that is about 48 MB held only long enough to produce a 150×150 preview. That preview squeezes the width by a factor of about 26.7 and the height by 20, so everything in it looks narrower than it is. A 300×100 bitmap passed to shareBitmap is halved horizontally and stretched by 1.5 vertically into 150×150.

There is also a quieter failure. Bitmap.createScaledBitmap returns the source instance itself when the requested size equals the source size. For a file that decodes to exactly 150×150, thumbBmp and bmp are then the same object, bmp.recycle() recycles the thumbnail, and bmpToByteArray is asked to compress a recycled bitmap. In shareBitmap, a 150×150 caller bitmap would come back from createScaledBitmap unchanged and be passed to bmpToByteArray with true, which probably recycles it. The comment there promises that the caller's bitmap is never recycled, and in that one case the promise is broken.

I want a single helper that builds the thumbnail for both paths. I am calling it createThumbnail. It takes the longer side of the source. If that side is already no more than THUMB_SIZE, it returns the source unchanged. Otherwise it scales by THUMB_SIZE divided by that longer side, rounds both dimensions and clamps each to at least 1. Returning the source for small inputs is deliberate: enlarging a tiny picture adds bytes without adding detail. Because this can hand back the same instance, every caller has to compare identities before recycling, and both share methods do that.

For the 300×100 bitmap, the scale is 150/300 = 0.5, which gives a 150×50 thumbnail with the original proportions. For a 100×40 bitmap, the longer side is 100, which is not above 150, so the bitmap itself serves as the thumbnail. shareBitmap then calls bmpToByteArray with thumbBmp != bitmap, which is false, so the caller's bitmap is left alone. When a scaled copy was made, the expression is true and only that copy is released, exactly as before.

For files, the full-size decode goes away. A new decodeSampledBitmap first reads only the bounds with inJustDecodeBounds. It then picks the largest power of two that still leaves the longer side at least reqSize pixels, and decodes with that inSampleSize. Powers of two are what the decoder handles natively, and stopping while the longer side is still at least THUMB_SIZE keeps enough pixels for createThumbnail to scale down cleanly rather than up.

For the 4000×3000 photo the loop goes 4000/2 = 2000, /4 = 1000, /8 = 500, /16 = 250, all at least 150, and then stops because 4000/32 = 125 is below 150. The sample size is 16. The decoded copy is about 250×187, roughly 47 thousand pixels instead of twelve million. createThumbnail scales that by 0.6 to about 150×112. The shared image itself is unaffected, because imgObj.setImagePath(path) still points at the original file; only the preview is built from the subsampled copy.

I considered keeping the square and center-cropping instead of letting the shorter side shrink. A crop would keep the 150×150 shape, but it throws away the edges of the picture, and the preview would then misrepresent what is being posted. Letting the shorter side follow the aspect ratio shows the whole picture and usually yields fewer bytes. I also considered decoding with inSampleSize alone and skipping the scale step. That would leave the longer side anywhere between 150 and just under 300, which is less predictable. So I combine the two: the coarse power-of-two decode comes first, and the exact scale follows.

The bounds pass reports outWidth and outHeight of -1 when the file is not an image the decoder understands. In that case the helper returns null without trying a second decode, and the final decode can also return null. Under the present code, a file that exists but is not decodable makes decodeFile return null, and createScaledBitmap then fails on it. In shareImage that exception escapes to the caller; unlike shareFile, nothing here is wrapped. I am turning that case into a silent return placed right after the decode. It matches the existing rule that a missing file ends the call quietly, and the class header is updated to list undecodable images next to missing files and null bitmaps. Callers that relied on an exception in this case are unlikely, but it is a behaviour change they would notice, so the header states it.

In shareImage, the decoded copy is recycled only when createThumbnail produced a different bitmap. With the sampled decode, a small image such as 120×90 decodes at sample size 1 and is returned as its own thumbnail. That bitmap is owned by this method, so passing true to bmpToByteArray is correct whether or not it is the same instance as bmp. The only thing that must not happen is recycling it before compression, and the identity check prevents that.

Several comments change with the code. The THUMB_SIZE doc now describes an upper bound on the longer side rather than the side of a square. The comment in shareImage no longer says squashed, and it explains that only a subsampled copy is decoded. The comment in shareBitmap spells out when the caller's bitmap reaches bmpToByteArray without the recycle flag. THUMB_SIZE keeps its name and value, so nothing that might reference it changes meaning.

shareText and shareFile are untouched, because neither builds a thumbnail. The existing callers keep working as before. The PDF fragment shares an image path and now gets a proportional preview. The test that shares a file through ShareManager goes through shareFile, which this work leaves alone.

A test should pin down the arithmetic of both helpers. A 300×100 source must give 150×50, and a 100×300 source must give 50×150. A 150×150 source and a 100×40 source must return the very same instance. A 1×1000 source must clamp to a width of 1, because 1 × 0.15 rounds to 0 before the clamp. For sampling, a 4000×3000 bounds result must pick 16, and a 299×10 source must pick 1, because 299/2 = 149 is below 150.

A test should also confirm the ownership rules around recycling. After shareBitmap with a 150×150 bitmap, the caller's bitmap must still report isRecycled() false. A 150×150 image file must produce non-empty thumbData instead of failing on a recycled bitmap. A file that exists but holds no image, for example a text file renamed with a picture extension, must make shareImage return without sending anything and without throwing.

@@ -2,8 +2,9 @@
  * Posts text, images, files or bitmaps to the WeChat timeline (Moments). Each method builds a
  * WXMediaMessage, wraps it in a SendMessageToWX.Req tagged by ShareTransaction, and sends it
  * through the IWXAPI held by IWXAPIUtils. IWXAPIUtils.regToWx must have run first, because every
- * method dereferences getApi() directly. Missing files and null bitmaps return silently, with no
- * callback.
+ * method dereferences getApi() directly. Missing files, images that cannot be decoded and null
+ * bitmaps return silently, with no callback. Thumbnails keep the source's aspect ratio, with the
+ * longer side at most THUMB_SIZE pixels.
  */
 package com.tool.comm.share;
 
@@ -23,7 +24,9 @@
 public class WechatCircleShare implements ShareApi{
 
     /**
-     * Side length of the square thumbnail attached to image and bitmap shares.
+     * Upper bound, in pixels, for the longer side of the thumbnail attached to image and bitmap
+     * shares. The shorter side follows from the source's aspect ratio; sources that are already
+     * smaller are not enlarged.
      */
     private int THUMB_SIZE = 150;
 
@@ -64,11 +67,19 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap bmp = BitmapFactory.decodeFile(path);
-        // The image is squashed to 150×150 whatever its aspect ratio. The full-size decode is
-        // recycled right away, because the message only needs the path and the thumbnail bytes.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
+        // Only a subsampled copy is decoded, never the full-size image. A file that exists but
+        // cannot be decoded ends the call silently, like a missing one.
+        Bitmap bmp = decodeSampledBitmap(path, THUMB_SIZE);
+        if (bmp == null) {
+            return;
+        }
+        // The thumbnail keeps the image's aspect ratio. The decoded copy is recycled right away,
+        // because the message only needs the path and the thumbnail bytes, unless the thumbnail
+        // is that very bitmap.
+        Bitmap thumbBmp = createThumbnail(bmp);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
         msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -77,6 +88,27 @@
         req.scene=SendMessageToWX.Req.WXSceneTimeline; //选择发送到朋友圈
 
         IWXAPIUtils.getInstance().getApi().sendReq(req);
+    }
+
+    /**
+     * Decodes the image at path, subsampled by the largest power of two that still leaves its
+     * longer side at least reqSize pixels. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -112,14 +144,15 @@
             return;
         }
 
-        // The caller's bitmap is used as is and is not recycled here; only the scaled thumbnail is
-        // handed to bmpToByteArray.
+        // The caller's bitmap is used as is and is never recycled here. When it is small enough
+        // to serve as its own thumbnail, it is handed to bmpToByteArray without the recycle flag;
+        // otherwise only the scaled copy is released.
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+        Bitmap thumbBmp = createThumbnail(bitmap);
+        msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, thumbBmp != bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = ShareTransaction.buildTransaction("bitmap");
@@ -128,4 +161,22 @@
 
         IWXAPIUtils.getInstance().getApi().sendReq(req);
     }
+
+    /**
+     * Scales src so that its longer side is THUMB_SIZE pixels, keeping its aspect ratio. A source
+     * that is no larger than that is returned as is, so callers must check for the same instance
+     * before recycling either bitmap.
+     */
+    private Bitmap createThumbnail(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return src;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+    }
 }
